The confirmation screen shows the submission ID inside the sentence "Your submission ID is …." but gives users no way to copy it. People need that ID later, for example when contacting support, and today they must retype it by hand. Long-pressing the sentence should copy just the ID, without the surrounding words, to the clipboard and briefly confirm that it was copied.

Right now `onCreate` reads the ID from the `CUSTOMER_ID` extra into `submissionId`. `bindUiElements` then looks up `submission_id_textView`, builds the text by joining `customString`, the ID and a full stop, and sets it. Nothing else is attached to that view. The ID is only ever shown as part of a longer sentence, so there is no direct way to get it into another app. Even if the layout made the text selectable, which I would still have to check, a user would have to trim "Your submission ID is " and the final period by hand. The screen exists to hand this ID to the user, so copying it belongs here.

I want to keep the screen's look and behaviour otherwise untouched. A separate copy button would mean changing the layout resource. Splitting the sentence into two TextViews would do the same. A long-press listener on the existing `submissionIdTextView` needs no layout work. It fits right after `setText` in `bindUiElements`, because that is where the view and the ID are already at hand. The listener calls a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding only `submissionId`, and shows a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which sit in the same import block as `Intent` and `TextView`.

Take an intent carrying "A12". Today the view reads "Your submission ID is A12." and a long press on it does nothing, because no listener is set in these lines. With the change the text stays exactly the same. A long press puts "A12" on the clipboard, with no prefix and no period, and shows "Submission ID copied". For an ID such as "LL-0042" the clipboard gets "LL-0042".

Some edge cases need care. `getSystemService` can in principle return null, so the helper simply returns in that case instead of crashing. The listener returns true, so the long press counts as handled and nothing else reacts to it. `submissionId` cannot be null by the time a long press happens: `bindUiElements` already passes it to `concat`, which would throw before the listener is ever registered. Because of that I add no extra null handling in the helper. Recreating the activity, for example on rotation, calls `bindUiElements` again, so the listener is set again on the new view. The intent key, the displayed sentence, the analytics screenview event and the action-bar back handling stay as they are. The fragment that starts this screen with `putExtra("LifeLineSuccessActivity.CUSTOMER_ID", customerId)` keeps working unchanged.

A test should start the activity with a known ID and perform a long click on `submission_id_textView`. It should then assert that the clipboard's primary clip text equals the bare ID rather than the full sentence, and that the long click is reported as consumed. A second check can confirm that the visible text is still "Your submission ID is " followed by the ID and a period.

@@ -5,6 +5,9 @@
  */
 package com.gartabex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.NavUtils;
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartabex.android.R;
 
@@ -57,6 +61,24 @@
         // A12.".
         String finalText = customString.concat(submissionId).concat(".");
         submissionIdTextView.setText(finalText);
+
+        // Long-pressing the sentence copies only the bare ID, without the prefix or full stop.
+        submissionIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySubmissionIdToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copySubmissionIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Submission ID", submissionId));
+        Toast.makeText(this, "Submission ID copied", Toast.LENGTH_SHORT).show();
     }
 
     private void setActionBar() {
